The announcement reply parser is one long method in which the per-item field mapping, the loop over the data array and the reading of code and describe are all tangled together, several levels deep inside the try block. The loop also carries a null check on each element that can never be true, which suggests a case that does not exist. I want the mapping of one announcement and the walk over the list to read as separate, obvious steps. The parsed result must stay exactly as it is today, including what remains after a malformed element.

parseResponse does four things at once. It builds a fresh RetNotice, copies code and describe from the top-level object, and looks up the data array with optJSONArray. When there is an array, it attaches an empty list to the result and then walks the array. For each element it copies nine string fields onto a new NoticeInfo and appends it. All of this sits inside one try block, and the field mapping is indented five levels deep. To see which keys an announcement has, or how a bad element is handled, a reader has to get past the loop, the null check and the catch.

The null check inside the loop is the part that misleads. The element comes from array.getJSONObject(index). That call either returns a JSONObject or throws JSONException when the value at that index is missing or is not an object. It never returns null, so the `if(obj != null)` branch is always taken. The guard suggests a quiet skip case that does not exist. The comment above the loop already says the real behaviour: a non-object element throws, and the catch ends the parse. The code contradicts its own comment.

I want to split the work along the lines the reply already has. One private static method maps a single announcement object to a NoticeInfo and returns it. It holds the nine optString calls unchanged: id, title, images, content into setText, createTime, reader, announcementType, importantDegree and announcementName. A second private static method takes the array and the target list and appends one mapped item per element, in index order, and declares JSONException. parseResponse keeps only the top-level flow: build the result, read code and describe, look up data, attach the list, fill it, print.

There is a subtle ordering rule I have to keep. The list is attached to mRetNotice before it is filled. If an element throws, the items read before it stay in the result, and print is skipped. For that reason the list helper fills a list the caller has already attached. It does not build and return a fresh list. A helper that returned a new list would be neater, but on an exception the list would never reach setList. A reply with one bad element would then come back with no list at all instead of the partial one. That changes what getRet gives callers, so I rule it out.

I also considered keeping the loop where it is and only pulling out the field mapping. That would shorten the method, but the dead null check would remain, and the behaviour on failure would still be implied by the try block rather than stated next to the code that throws. With both helpers in place, each one carries a short doc comment: the list helper says where it stops and what it leaves behind, and the item helper says that a missing key becomes an empty string, which is what optString gives.

Making the helpers static is deliberate. They touch no field of the element. They read only their arguments, and NoticeInfo is constructed directly in this class already, so it can be built from a static context. Because mRetNotice stays out of the helpers, it is plain that only parseResponse replaces it. That matches the field's comment that it is rebuilt at the start of each parse.

Nothing about the request side changes. setParams, setFixedParams, getUrl, generateParams and getAction stay exactly as they are, along with the parameter names sent to the server and the token taken from CacheUtils. getRet still returns the same object. The new methods are private, so no caller can come to depend on them, and nothing public is renamed.

Here is a well-formed reply: code "0", describe "ok", and data holding two objects, the first with id "7" and title "a", the second with only an id "8". Today mRetNotice gets code "0" and describe "ok" and a list of two NoticeInfo. The first has id "7" and title "a" and empty strings elsewhere. The second has id "8" and empty strings everywhere else. Then print runs. After the split, the list helper calls the item helper twice and appends the same two items in the same order, and print still runs.

Now a reply whose data array holds an object with id "7" followed by the number 5. Today the first item is appended. Then getJSONObject(1) throws, the catch prints the stack trace, print is skipped, and getRet returns a RetNotice whose list holds the single item "7". After the split, the list helper appends item "7", then getJSONObject(1) throws out of the helper and up through parseResponse into the same catch. The list was attached before the call, so getRet again returns one item, and print is again skipped.

The edge cases around the array stay in parseResponse and do not change. If data is missing or is not an array, optJSONArray gives null, setList is never called, and print still runs. If data is an empty array, an empty list is attached, the list helper's loop runs zero times, and print runs. If the top-level text is not valid JSON, the JSONObject constructor throws before code is read. mRetNotice is then a fresh RetNotice with nothing set, the same as now. The comment about the list being attached before it is filled needs only a small rewording, since the throwing call now sits inside the helper. I reword it to speak of an element that is not an object, and keep the rest as it is.

A test should pin down the partial-list behaviour above all, since it is the easiest thing to break in a refactor like this. Feed parseResponse a data array with a valid object followed by a non-object, and assert that getRet has exactly one item with the expected id. A second case should check the field mapping: the content key lands in the text field and absent keys come back as empty strings. A third should check that a missing data key leaves the list unset, and a fourth that an empty array gives an empty list.

@@ -89,28 +89,11 @@
 			JSONArray array = jObj.optJSONArray("data");
 			if (array != null) {
 				List<NoticeInfo> infos = new ArrayList<NoticeInfo>();
-				// The list is attached before it is filled. If getJSONObject throws on an element
-				// that is not an object, the catch ends the parse, print is skipped, and the items
+				// The list is attached before it is filled. If an element is not an object,
+				// readNoticeList throws, the catch ends the parse, print is skipped, and the items
 				// read so far remain in the result.
 				mRetNotice.setList(infos);
-
-				for (int index = 0; index < array.length(); index++) {
-					JSONObject obj = array.getJSONObject(index);
-					if(obj != null){
-						NoticeInfo info = new NoticeInfo();
-						info.setId(obj.optString("id"));
-						info.setTitle(obj.optString("title"));
-						info.setImages(obj.optString("images"));
-						info.setText(obj.optString("content"));
-						info.setCreateTime(obj.optString("createTime"));
-						info.setReader(obj.optString("reader"));
-						info.setAnnouncementType(obj.optString("announcementType"));
-						info.setImportantDegree(obj.optString("importantDegree"));
-						info.setAnnouncementName(obj.optString("announcementName"));
-
-						infos.add(info);
-					}
-				}
+				readNoticeList(array, infos);
 			}
 
 			mRetNotice.print();
@@ -120,6 +103,35 @@
 
 	}
 
+	/**
+	 * Appends one NoticeInfo per element of array to infos, in array order. Throws at the first
+	 * element that is not an object; the items appended before it stay in infos.
+	 */
+	private static void readNoticeList(JSONArray array, List<NoticeInfo> infos) throws JSONException {
+		for (int index = 0; index < array.length(); index++) {
+			// getJSONObject never returns null: it throws when the element is not an object.
+			infos.add(readNoticeInfo(array.getJSONObject(index)));
+		}
+	}
+
+	/**
+	 * Maps one announcement object of the reply onto a NoticeInfo. Missing keys become empty
+	 * strings, as optString gives them.
+	 */
+	private static NoticeInfo readNoticeInfo(JSONObject obj) {
+		NoticeInfo info = new NoticeInfo();
+		info.setId(obj.optString("id"));
+		info.setTitle(obj.optString("title"));
+		info.setImages(obj.optString("images"));
+		info.setText(obj.optString("content"));
+		info.setCreateTime(obj.optString("createTime"));
+		info.setReader(obj.optString("reader"));
+		info.setAnnouncementType(obj.optString("announcementType"));
+		info.setImportantDegree(obj.optString("importantDegree"));
+		info.setAnnouncementName(obj.optString("announcementName"));
+		return info;
+	}
+
 	@Override
 	public String getAction() {
 		// The action is the fixed prefix followed by the id from BaseElement.
